Cancel-all on the order list works from the orders that were open when its confirmation dialog appeared. If some of them trade or are cancelled while the dialog waits, confirming still sends cancel requests for them, and the user learns nothing about it. The dialog also repeats an instrument once per order, which is hard to read. Confirming should only cancel orders the user agreed to that are still open in the latest list, and should say so when some or all no longer qualify. The dialog should name each instrument once, with a count when it covers several orders.

Cancel-all has two moments: the one where the dialog is built and the one where the user presses the submit button. At present both use the same data. cancelOrder collects the open orders into the final list cancelableOrderFields, and the submit callback loops over that very list and calls orderCancel on each entry. Nothing between the two looks at the orders again.

The list on screen does not stand still in the meantime. Each non-empty result clears orderFields and fills it again, so the fragment already holds newer knowledge by the time the user confirms. The captured list is a separate ArrayList and never picks that up. The dialog is not cancelable and waits for one of its buttons, so the gap can be as long as the user likes, and in a trading screen orders do get filled during it.

Take three open orders: two on rb2410 with order refs 1 and 2, and one on ag2412 with ref 3, all from the same front and session. The dialog opens, then a result arrives in which ref 2 is fully traded. Today, confirming sends three requests, one of them for an order that can no longer be cancelled. With the new code the submit step reads the refreshed list, finds refs 1 and 3 still open, sends two requests and shows "已发送2笔撤单请求，1笔委托已不可撤". If all three have closed, no request goes out and the user gets the wording cancelOrder already uses, "当前无可撤单的委托".

The simplest idea is to drop the captured list and cancel whatever is open at the moment of confirmation. I reject that, because an order placed or first reported after the dialog opened would then be cancelled without the user having agreed to it. The right set is the intersection: orders that were in the dialog and are open now. So the submit step needs both the confirmed list and the current one.

Another idea is to filter the captured objects by their own status at submit time. That only works if a later result updates the same OrderField instances in place. The handler replaces the contents of orderFields with whatever the result carries, so new instances are probably the normal case and the old ones keep their old status. Matching by identity of the order, not of the object, avoids depending on that.

For the identity I use front id, session id and order ref joined into a string. In this trading interface those three are fixed when the order is submitted, whereas OrderSysID is assigned by the exchange and may still be empty in an early result. Keying on OrderSysID could therefore make an order look like a different one after a refresh and wrongly skip it. The separator between the parts keeps, for instance, front 1 with session 23 apart from front 12 with session 3.

Sending the current object instead of the captured one has a second benefit. The cancel action copies the order's identifying fields, so if the exchange number arrived while the dialog was open, the request carries it. The captured copy would go out without it.

The dialog text needs work for the same reason: it is what the user agrees to. Today every order appends its instrument plus a comma, and the last character is cut off. The three orders above give "确定将委托单：rb2410,rb2410,ag2412". Grouped, they give "确定将委托单：rb2410(2笔),ag2412". An instrument with a single order appears as its bare name, so a dialog for orders on distinct instruments reads exactly as it does now. I use a LinkedHashMap so that the instruments keep the order in which they first occur in the list.

The test for an open order, neither all traded nor cancelled, is written out three times: for the button state, for the only-open display and for cancel-all. The submit step would be a fourth. I would rather have one predicate and one method that collects the open orders from orderFields, and let all the places use them. The button becomes enabled exactly when that collection is non-empty, which is what the loop with its early break computes today.

In the handler the collection is asked for twice, once for the button and once for the filtered display. I keep it that way on purpose. The sort by time happens in between, and a list gathered before the sort would reach the adapter in the order of the raw result. Gathering it again after the sort is cheap for a list of this kind and keeps the displayed order as it is.

Some cases should not change. If no result arrives while the dialog is open, every confirmed order is found again, one request is sent for each, and no toast appears. An empty result does not touch orderFields, so confirming after one works from the last known list, as good a basis as there is. The analytics event still goes out on every confirmation, even when nothing is left to cancel, because it records the user's action and not the outcome. The requests are still sent directly from the submit callback.

An order that is missing altogether from the refreshed list is skipped too. The handler treats each non-empty result as the complete list, so a missing order has no current state to act on and the user no longer sees it. It counts among the skipped ones, which is why the message says that such orders can no longer be withdrawn and does not claim that they were filled or cancelled.

Matching is done by walking the open orders and checking each against a set of confirmed keys, not by putting the orders into a map. If two entries ever had the same key, a map would silently lose one, while the walk still sends a request for both. The skipped count is the number confirmed minus the number sent, and the message only appears when that is positive.

A test should open the dialog with the three example orders and check the grouped text. It should then publish a result with ref 2 traded, confirm, and expect exactly two cancel actions with refs 1 and 3. Further cases worth pinning are a new open order arriving while the dialog waits, which must not be cancelled, all confirmed orders closing, which must send nothing, and an unchanged list, which must send one request per order without a message. One more should refresh an order whose OrderSysID was empty and expect the request to carry the new value. The only-open display also deserves a check that it stays newest first.

@@ -3,7 +3,9 @@
  * arrive as OrderDetailFieldResult on RxBus; the handler refills the list, enables the cancel-all
  * button when any order is neither fully traded nor cancelled, sorts newest first, and, when the
  * parent asks for it, shows only the open orders. A single cancel is run through ThreadManager,
- * while cancel-all first asks for confirmation and then sends one cancel request per open order.
+ * while cancel-all first asks for confirmation and then sends one cancel request for each confirmed
+ * order that is still open in the latest result. Orders that closed while the dialog was waiting
+ * are skipped, and the user is told about them.
  * ReqQryOrderInfo sends the order query itself.
  */
 package com.garriro.tbapp.ctp;
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -107,16 +113,8 @@
         if(!result.getOrderFields().isEmpty()){
             orderFields.clear();
             orderFields.addAll(result.getOrderFields());
-            // Reset before the scan so that the button reflects only this result; the loop stops
-            // at the first open order.
-            cancelAble = false;
-            // orders in status '0' or '5' can no longer be cancelled
-            for (OrderField orderField : orderFields) {
-                if (orderField.getOrderStatus() != CTPStaticMenu.THOST_FTDC_OST_AllTraded && orderField.getOrderStatus() != CTPStaticMenu.THOST_FTDC_OST_Canceled) {
-                    cancelAble = true;
-                    break;
-                }
-            }
+            // The button reflects only this result.
+            cancelAble = !findOpenOrders().isEmpty();
             binding.tvCancel.setEnabled(cancelAble);
 
             //排序 时间优先
@@ -131,13 +129,8 @@
             // This filter affects only what is displayed; orderFields keeps every order, so
             // cancelOrder still scans the full list.
             if(((CTPBottomInfoFragment)getParentFragment()).isOnlyShowCancel()){
-                List<OrderField> cancelableOrderFields = new ArrayList<>();
-                for (OrderField f:orderFields) {
-                if (f.getOrderStatus() != CTPStaticMenu.THOST_FTDC_OST_AllTraded && f.getOrderStatus() != CTPStaticMenu.THOST_FTDC_OST_Canceled){
-                    cancelableOrderFields.add(f);
-                }
-            }
-                mDelegateAdapter.setDelegateData(cancelableOrderFields);
+                // Collected after the sort, so the open orders are newest first as well.
+                mDelegateAdapter.setDelegateData(findOpenOrders());
             }else {
                 mDelegateAdapter.setDelegateData(orderFields);
             }
@@ -156,6 +149,36 @@
         qryOrderField.setInvestorID(mBrokerManager.getAuthCode());
         // 发送请求
         CTPAPI.traderApi.ReqQryOrder(qryOrderField, mBrokerManager.getRequestId());
+    }
+
+    /**
+     * An order is open, and can be cancelled, until it is fully traded or cancelled.
+     */
+    private static boolean isOpenOrder(OrderField orderField) {
+        return orderField.getOrderStatus() != CTPStaticMenu.THOST_FTDC_OST_AllTraded
+                && orderField.getOrderStatus() != CTPStaticMenu.THOST_FTDC_OST_Canceled;
+    }
+
+    /**
+     * Collects the open orders of the latest result into a new list, in the current order of
+     * orderFields. Later results do not change the returned list.
+     */
+    private List<OrderField> findOpenOrders() {
+        List<OrderField> openOrders = new ArrayList<>();
+        for (OrderField orderField : orderFields) {
+            if (isOpenOrder(orderField)) {
+                openOrders.add(orderField);
+            }
+        }
+        return openOrders;
+    }
+
+    /**
+     * Identifies an order across results. Front, session and order ref are fixed when the order is
+     * submitted, while OrderSysID may still be empty in an early result.
+     */
+    private static String orderKey(OrderField orderField) {
+        return orderField.getFrontID() + "_" + orderField.getSessionID() + "_" + orderField.getOrderRef();
     }
 
     private void orderCancel(OrderField orderField) {
@@ -179,26 +202,18 @@
         CTPAPI.traderApi.ReqOrderAction(ctf, mBrokerManager.getRequestId());
     }
 
+    /**
+     * Asks for confirmation and then cancels the orders named in the dialog, as far as they are
+     * still open at that moment. Orders that appear while the dialog is open are left alone.
+     */
     public void cancelOrder() {
         //弹框询问
-        final List<OrderField> cancelableOrderFields = new ArrayList<>();
-        for (OrderField bean : orderFields) {
-            if (bean.getOrderStatus() != CTPStaticMenu.THOST_FTDC_OST_AllTraded && bean.getOrderStatus() != CTPStaticMenu.THOST_FTDC_OST_Canceled) {
-                cancelableOrderFields.add(bean);
-            }
-        }
+        final List<OrderField> cancelableOrderFields = findOpenOrders();
         if (cancelableOrderFields.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-           for(OrderField orderField : cancelableOrderFields){
-                stringBuilder.append(orderField.getInstrumentID() + ",");
-            }
             AlertMessageDialogFragment alertMessageDialogFragment = new AlertMessageDialogFragment();
             alertMessageDialogFragment.setShowCancel(true);
             alertMessageDialogFragment.setTitle("提示");
-            // Each instrument is followed by a comma, so dropping the last character removes only
-            // the trailing one; for instruments A and B, "A,B," becomes "A,B". The list is known
-            // to be non-empty here, so the substring cannot go negative.
-            alertMessageDialogFragment.setContent("确定将委托单：" + stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
+            alertMessageDialogFragment.setContent("确定将委托单：" + describeOrders(cancelableOrderFields));
             alertMessageDialogFragment.setSubmitText("确定撤单");
             alertMessageDialogFragment.setCancelText("取消");
             // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -207,11 +222,9 @@
                 @Override
                 public void submit() {
                     UmengStatisticsManager.getInstance().sendEvent(_mActivity,"CTPOrderCancelAll");
-                    // One separate cancel request is sent for each open order, each with its own
-                    // action ref and request id.
-                    for(OrderField orderField:cancelableOrderFields){
-                        orderCancel(orderField);
-                    }
+                    // The orders may have changed while the dialog was open, so the confirmed
+                    // ones are checked against the latest result first.
+                    cancelConfirmedOrders(cancelableOrderFields);
                 }
 
                 @Override
@@ -227,6 +240,60 @@
     }
 
 
+    /**
+     * Names each instrument once, in the order of its first appearance, and adds the number of
+     * orders when there are several: two orders on A and one on B give "A(2笔),B".
+     */
+    private static String describeOrders(List<OrderField> orders) {
+        Map<String, Integer> countByInstrument = new LinkedHashMap<>();
+        for (OrderField orderField : orders) {
+            Integer count = countByInstrument.get(orderField.getInstrumentID());
+            countByInstrument.put(orderField.getInstrumentID(), count == null ? 1 : count + 1);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByInstrument.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                stringBuilder.append("(").append(entry.getValue()).append("笔)");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sends a cancel request for every confirmed order that the latest result still lists as open,
+     * and tells the user when some or all of them no longer qualify.
+     */
+    private void cancelConfirmedOrders(List<OrderField> confirmedOrders) {
+        Set<String> confirmedKeys = new HashSet<>();
+        for (OrderField orderField : confirmedOrders) {
+            confirmedKeys.add(orderKey(orderField));
+        }
+        // Taken from the latest result, so each request carries the current fields of its order.
+        List<OrderField> ordersToCancel = new ArrayList<>();
+        for (OrderField orderField : findOpenOrders()) {
+            if (confirmedKeys.contains(orderKey(orderField))) {
+                ordersToCancel.add(orderField);
+            }
+        }
+        if (ordersToCancel.isEmpty()) {
+            TBToast.show("当前无可撤单的委托");
+            return;
+        }
+        // One separate cancel request is sent for each order, each with its own action ref and
+        // request id.
+        for (OrderField orderField : ordersToCancel) {
+            orderCancel(orderField);
+        }
+        int skippedCount = confirmedOrders.size() - ordersToCancel.size();
+        if (skippedCount > 0) {
+            TBToast.show("已发送" + ordersToCancel.size() + "笔撤单请求，" + skippedCount + "笔委托已不可撤");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
